On the about screen, each tap on the update button sends another version request, and nothing shows that a check is already running, so impatient tapping can stack several update dialogs. A successful answer is also handled badly if the user has moved on: it is silently dropped once the fragment is no longer added, and it can crash if the app is in the background. Allow only one check at a time, with the button disabled while it runs, and show a result that arrives while the user is away when they return to the same screen instance.

The update check has no notion of being in progress. checkForUpdate goes straight to CmsService.getVersion on every call, and the click listener on checkUpdateButton stays active the whole time. On a slow connection the screen looks as if the tap did nothing, which invites a second tap, and every tap produces its own request and its own trip through handleVersionInfo.

The second weakness is in what happens to a successful result. After the failure path, handleVersionInfo has a single guard, `if (!isAdded) return`. That guard is wrong in two opposite ways: it throws away answers that the user asked for, and it lets through a case in which a dialog cannot be shown at all.

The dropped case comes from fragment navigation. If the user taps the update button and then opens another screen from here, this fragment is probably replaced and put on the back stack. Its instance survives, but isAdded is false, so the answer is discarded. When the user comes back nothing appears, and a mandatory update goes unmentioned until they think of checking again.

The case that slips through is the app going to the background. The fragment is still added, so isAdded is true, but its child fragment manager has already saved its state. A normal DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. The dialogs here are probably shown that way through childFragmentManager, so a response that lands just after the user presses home can bring the app down.

Both problems concern the lifetime of one check, so I want the fragment to hold that lifetime explicitly in two pieces of state: whether a check is running, and a successful result that is still waiting to be shown. I make isUpdateCheckRunning a property whose setter also updates the button, so the flag and checkUpdateButton.isEnabled cannot drift apart while a view exists. The result waits in pendingVersionInfo.

The setter has to cope with a missing view. An outcome can arrive while the fragment sits on the back stack with its view destroyed, and touching binding at that point would probably throw. So the setter only reaches for the button when view is not null, and onViewCreated sets isEnabled from the flag each time a view is built. A view rebuilt during a running check therefore starts with the button disabled, and one rebuilt after the outcome starts with it enabled.

In checkForUpdate I return early when a check is already running, even though a disabled button does not deliver clicks. The function is not private, so the rule belongs in the function and not only in the widget. The flag is set before getVersion is called; otherwise an outcome delivered immediately would clear the flag first and the assignment afterwards would leave the button disabled for good.

Clearing the flag is the first thing handleVersionInfo does, ahead of the null check. The comment on checkForUpdate says that an error response and an exception both pass null, so this one place covers failures as well as successes. It does rely on ResponseCallback always reporting one of its outcomes. If there is a path where it stays silent, for example a cancelled call, the button would stay disabled, and that still has to be checked.

For the result itself, canShowDialogs replaces the bare isAdded test with `isAdded && !childFragmentManager.isStateSaved`. The order matters, because childFragmentManager throws when the fragment has no host. I considered isResumed instead, but it is stricter than needed: a fragment that is merely paused, for instance in split screen, can still take a dialog, and today it gets one. Switching show to commitAllowingStateLoss would avoid the exception, but the dialog could then vanish when the state is restored, which is a poor outcome for a mandatory update.

A result that cannot be shown goes into pendingVersionInfo, and onResume calls showPendingVersionInfo. Resume is the right moment, because it follows both a return from the background and a return from the back stack, and the child fragment manager accepts transactions again by then. The field is cleared before the dialog is shown, so the next resume does not repeat the result. The choice between dialogs stays as it is and simply becomes the body of showVersionInfo, which both the immediate and the deferred path call.

Take two quick taps with a response whose isUpdate is true. Under the present lines getVersion is called twice and handleVersionInfo runs twice with isAdded true, so two optional update dialogs end up on top of each other. Under the new lines the first tap sets isUpdateCheckRunning to true and disables the button, a second call to checkForUpdate returns at once, and a single outcome shows one dialog and enables the button again.

Now take a response with isMandatoryUpdate true that arrives after the user has pressed home. At present isAdded is true, the guard passes, and showing the dialog runs into the saved state. With the new lines isStateSaved is true, so canShowDialogs returns false and the info is stored. On return, onResume finds it, clears the field and shows the mandatory dialog. If the user had instead moved to another screen in the app, isAdded would be false, and the same path would show on return what is lost today.

There is a limit I accept. The pending result lives in the fragment instance, so if the activity is recreated, by rotation or after process death, the new instance knows nothing of the old check and its button is enabled. The result is lost in that case today as well. Saving it would require VersionInfo to go into a Bundle, and I do not want to assume that it can. Failures are not deferred either: the toast still depends only on there being a context. I also leave the button label alone, since a "checking" text would need a translation key that may not exist. Nothing changes for the rest of the program: create() still builds the fragment for the "about" destination, and UpdateDialog still recognises an AboutFragment parent.

Tests should use a fake CmsService that holds its callback. They should pin down that two calls to checkForUpdate before an outcome produce one request, and that the button is disabled in between and enabled after success, error and exception alike. A success delivered while the fragment is stopped should not throw and should show exactly one dialog after the next resume, with none on the resume after that. The last case is a success delivered while the fragment is on the back stack, which should appear when the user navigates back.

@@ -2,10 +2,11 @@
  * Shows the about screen: translated labels, the version line, and six buttons that share one
  * click listener, which routes each click by view id to a top-level helper. The terms and
  * regulatory links appear only when the configuration yields a non-empty URL after UTM parameters
- * are appended. The update check asks CmsService for version info, and every outcome of that call
- * goes to handleVersionInfo, which picks one of four dialogs. The update dialog reports back
- * through the UpdateListener methods, which prefer a store app and fall back to an in-app
- * download.
+ * are appended. The update check asks CmsService for version info, one request at a time, and
+ * every outcome of that call goes to handleVersionInfo. A result is shown at once when the screen
+ * can take a dialog and is otherwise kept until the next resume; showVersionInfo picks one of four
+ * dialogs. The update dialog reports back through the UpdateListener methods, which prefer a
+ * store app and fall back to an in-app download.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -64,6 +65,25 @@
 		)
 	}
 
+	/**
+	 * True from the moment a check is requested until its outcome is handled. The setter keeps the
+	 * update button in step, but only while there is a view: the outcome may arrive when this
+	 * fragment is on the back stack with its view destroyed, and onViewCreated then catches up.
+	 */
+	private var isUpdateCheckRunning = false
+		set(value) {
+			field = value
+			if (view != null) {
+				binding.checkUpdateButton.isEnabled = !value
+			}
+		}
+
+	/**
+	 * A successful result that could not be shown when it arrived, or null when nothing is waiting.
+	 * It lives only as long as this fragment instance.
+	 */
+	private var pendingVersionInfo: VersionInfo? = null
+
 	override val webMessageSource: WebMessageSource?
 		get() = null
 
@@ -84,6 +104,8 @@
 		super.onResume()
 		// Set on every resume rather than once, so returning to this screen applies ABOUT again.
 		setChatScreen(ScreenName.ABOUT)
+		// An update check may have finished while the user was on another screen or outside the app.
+		showPendingVersionInfo()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +121,8 @@
 			moreAppsButton.setOnClickListener(listener)
 			sendLogButton.setOnClickListener(listener)
 			openSourceButton.setOnClickListener(listener)
+			// The view can be rebuilt while a check started from the previous view is still running.
+			checkUpdateButton.isEnabled = !isUpdateCheckRunning
 		}
 
 		with(binding) {
@@ -152,9 +176,14 @@
 
 	/**
 	 * Not private because the top-level onButtonClick calls it. An error response and an exception
-	 * both pass null, so the user sees the same failure toast for either.
+	 * both pass null, so the user sees the same failure toast for either. While a check is running,
+	 * further calls do nothing, because the running one reports its own outcome.
 	 */
 	fun checkForUpdate() {
+		if (isUpdateCheckRunning) return
+		// Set before the request goes out, so that an outcome delivered immediately still clears it.
+		isUpdateCheckRunning = true
+
 		get<CmsService>().getVersion(
 			userViewModel.loginToken,
 			object : ResponseCallback() {
@@ -174,6 +203,8 @@
 	}
 
 	private fun handleVersionInfo(info: VersionInfo?) {
+		// Every outcome ends the check, so the button is usable again after a failure as well.
+		isUpdateCheckRunning = false
 
 		// Failure path: the toast is skipped when the fragment no longer has a context.
 		if (info == null) {
@@ -183,9 +214,38 @@
 			return
 		}
 
-		// The response may arrive after detach; without a host no dialog is shown.
-		if (!isAdded) return
-
+		if (canShowDialogs()) {
+			showVersionInfo(info)
+		} else {
+			// The user has left the screen or the app; onResume shows the result on return.
+			pendingVersionInfo = info
+		}
+	}
+
+	/**
+	 * False while this fragment is not added, for example on the back stack, and while the child
+	 * fragment manager has saved its state, when showing a dialog would throw.
+	 */
+	private fun canShowDialogs(): Boolean {
+		// isAdded comes first because childFragmentManager throws when there is no host.
+		return isAdded && !childFragmentManager.isStateSaved
+	}
+
+	/**
+	 * Shows the result that handleVersionInfo had to put aside, if there is one.
+	 */
+	private fun showPendingVersionInfo() {
+		val info = pendingVersionInfo ?: return
+		if (!canShowDialogs()) return
+		// Cleared before showing, so that a later resume does not show the same result again.
+		pendingVersionInfo = null
+		showVersionInfo(info)
+	}
+
+	/**
+	 * Callers check canShowDialogs first.
+	 */
+	private fun showVersionInfo(info: VersionInfo) {
 		// Order decides: a mandatory update wins even if isUpdate is also true, then an optional
 		// update, then the OS check, else "no update". A null supportedOsVersion becomes 0, so
 		// that check never fires; with SDK_INT 26 and supportedOsVersion 28, the unsupported-OS
